The account screen tests spell out the same steps again and again. Asking for an SMS code means typing the phone, pressing the code button, waiting for the code and reading it back from the backend. That sequence appears in three tests. "Starts no activity" and "logging in lands on MainActivity" are each written out in full several times. The two wait helpers use anonymous classes where the rest of the file uses lambdas. Each test should read as the job it drives, with every check kept exactly as strict as today.

The repetition is easiest to see in the code-request sequence. The registration test types the phone into et_phone, clicks btn_vcode and calls smsSentTo(PHONE). Later it types backend.lastSmsCode(PHONE) into et_num. The password reset test does the same four steps on the ForgetPWDActivity. The refusals test does them a third time for "13700000002", reading the code back only to pick one that is certain to differ. In every case the phone is written three times: once for typing, once for waiting, once for reading the code. A slip in one of those copies would make a test wait for one phone and type another phone's code.

I want one helper, requestCode, that takes the screen and the phone. It types the phone, presses the code button, waits through smsSentTo, and returns what backend.lastSmsCode gives for that phone. The phone is then named once per request, and the code that comes back is used as a plain value.

In the registration test, requestCode replaces the three steps before the countdown check. Its result is kept in a local, code, which is typed into et_num after the countdown assertions. Nothing between the request and the typing asks the backend for another code. So the value typed is the same string the old backend.lastSmsCode(PHONE) call returned at that point. Idling the main looper for one second only runs the countdown.

In the reset test the request and the typing sit next to each other, so the call can go straight into the type call for et_num. The sequence stays the same: type, click, wait, read, type.

In the refusals test the first request goes to an existing phone and must not send anything. It stays written out, because it ends in toastShows("手机号已存在") rather than a sent code. The second request becomes requestCode(regist, "13700000002"), and its result feeds the comparison. If the sent code is "000000", the test still types "111111". For any other code, such as "482913", it still types "000000". The comment explaining that choice stays true.

The second pattern is assertNull(shadowOf(x).getNextStartedActivity()). It appears after the refused login, the wrong SMS code, the reset for an unregistered phone, and the profile checks. A small static assertStartsNothing(Activity) names what the check means, the same way assertStarts names the positive case. It performs the same assertNull on the same shadow call, so nothing gets looser. Each of the four call sites becomes one line.

The third pattern is the login check. assertEquals(MainActivity.class.getName(), loginThroughScreens(...).getComponent().getClassName()) appears twice: in the login test after the wrong password, and at the end of the reset test with "newpass2". An assertLogsIn(mobile, password) helper makes the same comparison of class names.

The comment in the login test says "loginThroughScreens returns the started Intent; the right password leads to MainActivity". Once the call moves into the helper, that comment only needs to say the right password leads to MainActivity. The helper's own doc says what it compares.

I am leaving the j2 test and the profile test as they are where they call loginThroughScreens only for its side effect. They ignore the returned Intent. Turning them into assertLogsIn would add a check nobody asked for, and this is a refactor.

The two wait helpers, headSavedFor and smsSentTo, each build a new Callable<Boolean> with an overridden call method. The registration form test already passes a lambda to idleUntil, so idleUntil accepts one. Both helpers can pass lambdas instead. For smsSentTo the body is the single expression backend.lastSmsCode(mobile) != null. For headSavedFor it is a small block that reads the logo and checks that it is non-empty and that backend.image(logo) is not null.

The conditions stay the same. The comments that sat inside call move above the idleUntil calls, with unchanged wording. The parameters are already final, though the lambdas only need them effectively final. The Callable import then has no use left, so it goes.

I considered folding the repeated backend.addUser(PHONE, "secret1", "小王") seeding into a helper too. Each test reads clearly with the seed spelled out, and it says which password the test will type later, so I keep it. The security-manager block in the back-twice test is used only once and stays as it is. I also keep toastShows calls inside the tests rather than folding them into requestCode. The refusals test shows a request can end in a toast instead of a code, and the helper should do one thing.

requestCode calls the inherited type and click with a plain Activity. These helpers are already called with UserLogin, RegistActivity, ForgetPWDActivity, UserInfo and EditPhone, so they probably take Activity or a generic bound on it. requestCode declares throws Exception because smsSentTo does. assertLogsIn declares it because loginThroughScreens is called from methods that throw Exception.

The outcome to check is that every assertion still runs with the same arguments. The countdown assertions on the code button are still checked between the request and the typing. The refused paths still assert that nothing was started, on the same activities. The successful login paths still compare the component class name to MainActivity. The strings typed into et_phone and et_num stay the same in all three SMS flows.

@@ -33,7 +33,6 @@
 
 import java.security.Permission;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,11 +61,10 @@
         click(login, R.id.login);
         toastShows("手机号或密码错误");
         // A refused login starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-
-        // loginThroughScreens returns the started Intent; the right password leads to
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), loginThroughScreens(PHONE, "secret1").getComponent().getClassName());
+        assertStartsNothing(login);
+
+        // The right password leads to MainActivity.
+        assertLogsIn(PHONE, "secret1");
         toastShows("登陆成功");
     }
 
@@ -86,9 +84,7 @@
         UserLogin login = open(UserLogin.class);
         click(login, R.id.tv_regist);
         RegistActivity regist = open(RegistActivity.class, nextStarted(login));
-        type(regist, R.id.et_phone, PHONE);
-        click(regist, R.id.btn_vcode);
-        smsSentTo(PHONE);
+        String code = requestCode(regist, PHONE);
         TextView button = (TextView) regist.findViewById(R.id.btn_vcode);
         // The code button counts down once a second: idling the main looper for one second moves
         // 60 to 59, and the button stays unclickable meanwhile.
@@ -97,7 +93,7 @@
         assertEquals("验证码已发送(59)", button.getText().toString());
         assertFalse(button.isClickable());
         // Types the code the backend recorded as sent to this phone.
-        type(regist, R.id.et_num, backend.lastSmsCode(PHONE));
+        type(regist, R.id.et_num, code);
         type(regist, R.id.pwd, "secret1");
         click(regist, R.id.bt_regist);
         UserInfo info = follow(UserInfo.class, regist);
@@ -130,16 +126,13 @@
         UserLogin login = open(UserLogin.class);
         click(login, R.id.tv_forget);
         ForgetPWDActivity forget = open(ForgetPWDActivity.class, nextStarted(login));
-        type(forget, R.id.et_phone, PHONE);
-        click(forget, R.id.btn_vcode);
-        smsSentTo(PHONE);
-        type(forget, R.id.et_num, backend.lastSmsCode(PHONE));
+        type(forget, R.id.et_num, requestCode(forget, PHONE));
         type(forget, R.id.pwd, "newpass2");
         click(forget, R.id.bt_reregist);
         toastShows("密码重置成功");
         // A reset returns to the login screen, where only the new password is then used.
         assertStarts(UserLogin.class, forget);
-        assertEquals(MainActivity.class.getName(), loginThroughScreens(PHONE, "newpass2").getComponent().getClassName());
+        assertLogsIn(PHONE, "newpass2");
     }
 
     @Test
@@ -187,16 +180,14 @@
         // No code was sent to an existing phone.
         assertNull(backend.lastSmsCode(PHONE));
 
-        type(regist, R.id.et_phone, "13700000002");
-        click(regist, R.id.btn_vcode);
-        smsSentTo("13700000002");
+        String sent = requestCode(regist, "13700000002");
         // Types a code sure to differ from the one sent: 111111 when the sent one is 000000,
         // otherwise 000000.
-        type(regist, R.id.et_num, "000000".equals(backend.lastSmsCode("13700000002")) ? "111111" : "000000");
+        type(regist, R.id.et_num, "000000".equals(sent) ? "111111" : "000000");
         type(regist, R.id.pwd, "secret1");
         click(regist, R.id.bt_regist);
         toastShows("验证码错误");
-        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertStartsNothing(regist);
 
         ForgetPWDActivity forget = open(ForgetPWDActivity.class);
         type(forget, R.id.et_phone, "13600000003");
@@ -206,7 +197,7 @@
         // Resetting for an unregistered phone is refused even with a code and a valid password
         // typed.
         toastShows("该手机号未注册");
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertStartsNothing(forget);
     }
 
     /** A malformed phone, a failed lookup or a down network sends no code and leaves no waiting dialog; a short password registers nobody. */
@@ -267,7 +258,7 @@
         click(info, R.id.tv_next);
         toastShows("请选择生日");
         // No attempt got past the checks.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertStartsNothing(info);
     }
 
     /** 保存 in the contact phone page's title bar takes the number back to the profile form. */
@@ -285,25 +276,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the screen started no activity. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Logs in through the screens and checks that the started Intent leads to MainActivity. */
+    private void assertLogsIn(String mobile, String password) throws Exception {
+        assertEquals(MainActivity.class.getName(), loginThroughScreens(mobile, password).getComponent().getClassName());
+    }
+
+    /**
+     * Types the phone on the screen, asks for a code, waits until it is sent and returns the code
+     * the backend recorded for that phone.
+     */
+    private String requestCode(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.et_phone, mobile);
+        click(screen, R.id.btn_vcode);
+        smsSentTo(mobile);
+        return backend.lastSmsCode(mobile);
+    }
+
     private void headSavedFor(final String mobile) throws Exception {
-        idleUntil("the head image saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done when the user record has a non-empty logo and the backend holds an image
-                // under that name.
-                String logo = backend.user(mobile).getString("logo");
-                return !logo.isEmpty() && backend.image(logo) != null;
-            }
+        // Done when the user record has a non-empty logo and the backend holds an image under that
+        // name.
+        idleUntil("the head image saved", () -> {
+            String logo = backend.user(mobile).getString("logo");
+            return !logo.isEmpty() && backend.image(logo) != null;
         });
     }
 
     private void smsSentTo(final String mobile) throws Exception {
-        idleUntil("an SMS code to " + mobile, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the backend has recorded a code for this phone.
-                return backend.lastSmsCode(mobile) != null;
-            }
-        });
+        // Polls until the backend has recorded a code for this phone.
+        idleUntil("an SMS code to " + mobile, () -> backend.lastSmsCode(mobile) != null);
     }
 }
